The databases, the DAO session and the LAN client and server holders are created lazily, on whichever request comes first, and nothing in the log shows when that happens. A slow start, a build that never returns or a store that fails to open gives no hint of which binding was involved or on which thread.

Please make the log show when each of these five starts building, on which thread, how long it takes, and when it fails. Cached reads should stay silent, and callers must get the same objects and exceptions as today.

The five bindings in question are dbHelperProvider, daoSessionProvider, snappyDbProvider, lanClientHolderProvider and lanServerManagerProvider. Each is a factory passed straight to DoubleCheck.provider, so the object is made on the first get and handed back from then on. That is the right behaviour, but it means the moment of construction depends on who asks first, and nothing in these statements records it.

That matters most for exactly these five. The helper, the session and the snappy DB are where the component meets stored data, and the two LAN holders are both built on snappyDbProvider. Opening a store probably touches the disk, so the first caller may wait noticeably, and if that caller is on the main thread the user sees it. At present a developer with a logcat capture sees a pause and has to guess. A failure does surface as an exception, but if some caller catches it and carries on, the component itself leaves no trace.

I want three facts per build: that it started and on which thread, that it finished and after how long, or that it failed. The start line is not redundant. If a build hangs, for instance on a locked file, a message written only at the end never appears, while a start line with no matching end line points directly at the binding that is stuck.

The place to record this is between the factory and DoubleCheck. A small provider that delegates to the factory and logs around the call sees only real builds, because DoubleCheck calls its delegate for the first get and answers later ones from its own field. Logging in the accessors would be the obvious alternative, but it is wrong twice over: it would write a line for every cached read, and it would miss the builds that are triggered by another provider rather than by an accessor. Wrapping outside DoubleCheck has the first of those faults too.

Take lanServerManagerProvider as the first thing requested, on the main thread, before the snappy DB exists. Under the present lines both objects are built and the log says nothing. Under the new ones it reads "Building lanServerManager on thread main", then "Building snappyDb on thread main", then perhaps "Built snappyDb in 180 ms" and "Built lanServerManager in 184 ms". This assumes that the factory fetches its DB within its own get, as such factories normally do. The figures nest: the outer time includes the inner one, and the comment on the wrapper has to say so, or someone will add them up. A second request writes nothing.

Now suppose the snappy DB factory throws an IllegalStateException after 5 ms. Today the exception travels to the caller and that is all. With the wrapper, an error line "Failed to build snappyDb after 5 ms" is written with the stack trace, then a similar one for lanServerManager, and the same exception object reaches the caller. The trace appears once per wrapped level, which is some repetition, but the order of the names shows the route to the failure. DoubleCheck keeps nothing after a failure, so a later request tries again and logs again, which is accurate.

I catch both RuntimeException and Error. A store with a native part can fail with a linkage error rather than an exception, and that is a case where the name of the binding is most welcome. Rethrowing the caught object unchanged keeps its type, message and trace, so any handler that exists today still matches. I deliberately do not wrap it in a new exception with a better message, since that would change what callers catch.

I leave contextProvider as it is. ZimeApp creates the component with new AppModule(this), so that binding most likely just hands over an object that already exists, and timing it would be noise. Other cached bindings, such as businessDataCacheProvider, could take the same wrapper later, but starting with the stores and the LAN holders keeps the log short enough to read.

Ordering in initialize is untouched: each factory still receives the same provider fields, and the wrapper goes in only around the finished factory. The builder does not change, so the call in ZimeApp compiles and behaves as before, with log output as the only addition. Normal lines go out at debug level and failures at error level, under one tag, so they can be filtered together. For the duration I use System.nanoTime, which does not jump when the device clock is set.

A test should pin down that two requests for one of these bindings return the same object and produce one start line and one finish line, not two pairs. A second should use a module whose DB binding throws and check that the very same exception arrives and that an error line names snappyDb. Tests that run on a plain JVM need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.dortevel.menu.di.component;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.snappydb.DB;
 import com.dortevel.menu.dao.MenuDBHelper;
@@ -89,9 +90,11 @@
  * compiler is not run: it would make second copies of the factories in com.dortevel.menu.di).
  * Each binding of AppModule is reached through its factory; the @Singleton ones are wrapped in
  * DoubleCheck, so they are built once, on first use, and shared by every component built on this
- * one.
+ * one. The databases, the DAO session and the LAN holders also log each build, see LoggedProvider.
  */
 public final class DaggerAppComponent implements AppComponent {
+  private static final String TAG = "AppComponent";
+
   /**
    * Cached; SnappyDbFactory receives this provider, so the snappy DB is built from the one cached
    * Context.
@@ -191,12 +194,21 @@
     // contextProvider, for example, would hand SnappyDbFactory null.
     this.contextProvider = DoubleCheck.provider(ContextFactory.create(builder.appModule));
 
-    this.dbHelperProvider = DoubleCheck.provider(DbHelperFactory.create(builder.appModule));
-
-    this.daoSessionProvider = DoubleCheck.provider(DaoSessionFactory.create(builder.appModule));
+    // LoggedProvider goes inside DoubleCheck, so only real builds are logged, not cached reads.
+    this.dbHelperProvider =
+        DoubleCheck.provider(
+            new LoggedProvider<MenuDBHelper>(
+                "dbHelper", DbHelperFactory.create(builder.appModule)));
+
+    this.daoSessionProvider =
+        DoubleCheck.provider(
+            new LoggedProvider<DaoSession>(
+                "daoSession", DaoSessionFactory.create(builder.appModule)));
 
     this.snappyDbProvider =
-        DoubleCheck.provider(SnappyDbFactory.create(builder.appModule, contextProvider));
+        DoubleCheck.provider(
+            new LoggedProvider<DB>(
+                "snappyDb", SnappyDbFactory.create(builder.appModule, contextProvider)));
 
     this.businessDataCacheProvider =
         DoubleCheck.provider(
@@ -227,10 +239,16 @@
         DoubleCheck.provider(TakeoutCacheFactory.create(builder.appModule));
 
     this.lanClientHolderProvider =
-        DoubleCheck.provider(KeyValueStoreFactory.create(builder.appModule, snappyDbProvider));
+        DoubleCheck.provider(
+            new LoggedProvider<LanClientHolder>(
+                "lanClientHolder",
+                KeyValueStoreFactory.create(builder.appModule, snappyDbProvider)));
 
     this.lanServerManagerProvider =
-        DoubleCheck.provider(PreferenceStoreFactory.create(builder.appModule, snappyDbProvider));
+        DoubleCheck.provider(
+            new LoggedProvider<LanServerManager>(
+                "lanServerManager",
+                PreferenceStoreFactory.create(builder.appModule, snappyDbProvider)));
 
     // Not wrapped in DoubleCheck, so every tableService() call runs OrderRepositoryFactory again,
     // although the caches it is given are the cached ones.
@@ -544,6 +562,39 @@
     return productionOrderSenderProvider.get();
   }
 
+  /**
+   * Logs the start, duration and failure of each build made by the delegate. The duration includes
+   * any dependency that is built on the way. A failure is rethrown unchanged.
+   */
+  private static final class LoggedProvider<T> implements Provider<T> {
+    private final String binding;
+
+    private final Provider<T> delegate;
+
+    LoggedProvider(String binding, Provider<T> delegate) {
+      this.binding = binding;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public T get() {
+      Log.d(TAG, "Building " + binding + " on thread " + Thread.currentThread().getName());
+      long start = System.nanoTime();
+      try {
+        T built = delegate.get();
+        Log.d(TAG, "Built " + binding + " in " + millisSince(start) + " ms");
+        return built;
+      } catch (RuntimeException | Error e) {
+        Log.e(TAG, "Failed to build " + binding + " after " + millisSince(start) + " ms", e);
+        throw e;
+      }
+    }
+
+    private static long millisSince(long start) {
+      return (System.nanoTime() - start) / 1000000L;
+    }
+  }
+
   public static final class Builder {
     private AppModule appModule;
 
